The voice-change, sound-effect and scenario codes are loose integers. Nothing gives a screen the full set of one group, and nothing tells whether a number belongs to a group. The shared mix and voice choices accept any integer, so a stray value stays there for every reader, and there is no single step that clears both.

We want each group available as a whole in numeric order, a membership check per group, a way to choose a mix or voice that refuses unknown codes and reports it, and one reset for both choices. Existing constants and direct reads and writes must keep working.

The object defines three groups of plain `Int` constants and two shared vars, `SELECT_MIX_TYPE` and `SELECT_VOICE_TYPE`, which both start at 0. The groups exist only through their name prefixes and comments. The voice-change comment says the codes rise by one from `VOICE_CHANGE_NONE` at 0 up to 23, and the sound-effect comment says the same for 0 to 12. That knowledge is written for people, so code that needs it has to repeat the numbers.

The second gap is in the vars. Both are ordinary `Int` properties with no custom setter, so any integer can be stored. The mix adapter compares `SELECT_MIX_TYPE` with the id of each item, and the voice dialog hands `SELECT_VOICE_TYPE` to `RtcManager.setTone`. A wrong mix value would therefore most likely leave no item marked as chosen, and a wrong voice value would travel on towards the audio layer, far from the place that wrote it.

Take 24 as an example. Today `SELECT_VOICE_TYPE = 24` succeeds silently, although `VOICE_CHANGE_MINIONS` at 23 is the last voice-change code. With the new function, `selectVoiceType(24)` returns false and the var keeps what it held, for instance 0 if nothing has been chosen yet. `selectVoiceType(23)` stores 23 and returns true.

The base of the feature is one public `IntRange` per group: `VOICE_CHANGE_TYPES`, `SOUNDEFFECT_TYPES` and `SCENARIOS_TYPES`. Since the numbering has no gaps, a range from the first constant to the last describes a group exactly, iterates in numeric order and answers `in` with two comparisons. I build each range from the named constants, so the numbers themselves are not written a second time. A hand-written list of every constant would also work, but it would have to repeat each name and could miss one in the middle without anyone noticing.

I also consider turning the groups into enums, which would stop a sound effect from being passed as a voice change at compile time. However, the constants are `const val` integers, and the known callers compare or pass the selections as `Int`. Enums would force changes outside this object, so they do not fit a compatible extension. The ranges sit beside the constants and change none of their values.

For the selections, the tempting choice is a custom setter that rejects unknown values. I decide against it, because an assignment that silently does nothing is hard to understand at the call site, and one that throws could break a caller that works today. `selectMixType` and `selectVoiceType` instead return a `Boolean`, so the caller learns the outcome and can decide what to do. Direct assignment remains unchecked, and the header comment says so.

The mix side rests on one assumption. I check `selectMixType` against the sound-effect codes, because the mix choice probably holds one of them: it starts at 0, which is also `SOUNDEFFECTTYPE_NONE`. Before a screen moves from direct assignment to the checked function, it still has to be confirmed that its item ids really are sound-effect codes. Until then nothing changes for that screen, since the var itself behaves as before.

The boundaries differ per group, and this is where a shared limit would go wrong. `selectMixType(12)` accepts `SOUNDEFFECTTYPE_ENHANCED_KTV`, while `selectMixType(13)` is refused, although 13 is a valid voice-change code. The none values count as members of their groups, so choosing 0 is a legitimate way to switch an effect off. The scenario group has no none value, because 0 is `SCENARIOSTYPE_GAME`, and its range therefore covers the three codes from 0 to 2. Negative numbers fall outside all three ranges.

The check has a limit that I accept. The groups overlap, so 1 is `VOICE_CHANGE_MEN_TO_CHILD` and also `SOUNDEFFECTTYPE_SOFT_ROOM`. A membership test on a bare integer cannot tell which of the two the caller meant. It catches numbers that no preset in the group uses, which is the case that leaves a meaningless selection behind, and only distinct types could catch the rest.

`resetSelection` writes `SOUNDEFFECTTYPE_NONE` to the mix choice and `VOICE_CHANGE_NONE` to the voice choice. With a mix of 12 and a voice of 23, both vars hold 0 afterwards, which is also their starting value. It touches only this stored state, so a caller that wants the sound itself to change still has to pass the new value to the audio layer. The two writes are separate and the vars get no synchronisation, so a reader on another thread could see one choice cleared before the other. I keep that as it is, because the selections are probably used from the user interface only.

The remaining risk is maintenance. When someone adds voice-change code 24, the range must end at the new constant, or the checked function refuses a valid code. I therefore extend the comments at the head of the voice-change and sound-effect groups with that rule, and the comments on all three ranges state which codes they cover. The scenario range stands directly after its last constant, so it is hard to overlook there.

A test should pin both ends of each range: 0 and 23 belong to the voice changes while -1 and 24 do not, with the same pattern around 12 for sound effects and around 2 for scenarios. It should check that a refused choice returns false and leaves an earlier valid choice in place, and that choosing a mix does not touch the voice choice. It should also confirm that a direct assignment of an unlisted number still stores it, and that a reset brings both vars to 0. Because the vars are shared by the whole process, each test has to reset them before it starts.

@@ -2,7 +2,9 @@
  * Holds integer codes for voice-change, sound-effect and scenario presets, grouped by prefix and
  * numbered without gaps inside each group. The object also keeps two mutable vars, one for the
  * chosen mix and one for the chosen voice change. Both start at 0 and are shared by every caller,
- * so a write anywhere is seen everywhere.
+ * so a write anywhere is seen everywhere. A direct write to them takes any integer, while
+ * selectMixType and selectVoiceType refuse a code that is not in the matching group.
+ * Each group also has a range that holds all of its codes in numeric order.
  */
 package live.vopa.base.rtc
 
@@ -15,6 +17,7 @@
 
     /**
      * Voice-change codes rise by one from VOICE_CHANGE_NONE at 0 up to 23.
+     * A new code takes the next number, and VOICE_CHANGE_TYPES has to end at it.
      */
     const val VOICE_CHANGE_MEN_TO_CHILD = 1
 
@@ -62,11 +65,17 @@
 
     const val VOICE_CHANGE_MINIONS = 23
 
+    /**
+     * All voice-change codes in numeric order, VOICE_CHANGE_NONE included.
+     */
+    val VOICE_CHANGE_TYPES: IntRange = VOICE_CHANGE_NONE..VOICE_CHANGE_MINIONS
+
     //音效
     const val SOUNDEFFECTTYPE_NONE = 0 //none
 
     /**
      * Sound-effect codes likewise run from 0 for none up to 12.
+     * A new code takes the next number, and SOUNDEFFECT_TYPES has to end at it.
      */
     const val SOUNDEFFECTTYPE_SOFT_ROOM = 1 //软和
 
@@ -92,6 +101,11 @@
 
     const val SOUNDEFFECTTYPE_ENHANCED_KTV = 12 //增强ktv
 
+    /**
+     * All sound-effect codes in numeric order, SOUNDEFFECTTYPE_NONE included.
+     */
+    val SOUNDEFFECT_TYPES: IntRange = SOUNDEFFECTTYPE_NONE..SOUNDEFFECTTYPE_ENHANCED_KTV
+
     //场景化
     const val SCENARIOSTYPE_GAME = 0;//游戏开黑
 
@@ -102,9 +116,61 @@
      */
     const val SCENARIOSTYPE_SING = 2;
 
+    /**
+     * All scenario codes in numeric order, from the game scenario to the last one.
+     */
+    val SCENARIOS_TYPES: IntRange = SCENARIOSTYPE_GAME..SCENARIOSTYPE_SING
+
     //混音
     var SELECT_MIX_TYPE = 0
 
     //变声
     var SELECT_VOICE_TYPE = 0
+
+    /**
+     * Tells whether [type] is a voice-change code.
+     */
+    fun isVoiceChangeType(type: Int): Boolean = type in VOICE_CHANGE_TYPES
+
+    /**
+     * Tells whether [type] is a sound-effect code.
+     */
+    fun isSoundEffectType(type: Int): Boolean = type in SOUNDEFFECT_TYPES
+
+    /**
+     * Tells whether [type] is a scenario code.
+     */
+    fun isScenariosType(type: Int): Boolean = type in SCENARIOS_TYPES
+
+    /**
+     * Stores [type] as the chosen mix if it is a sound-effect code.
+     * Otherwise keeps the present choice and returns false.
+     */
+    fun selectMixType(type: Int): Boolean {
+        if (!isSoundEffectType(type)) {
+            return false
+        }
+        SELECT_MIX_TYPE = type
+        return true
+    }
+
+    /**
+     * Stores [type] as the chosen voice change if it is a voice-change code.
+     * Otherwise keeps the present choice and returns false.
+     */
+    fun selectVoiceType(type: Int): Boolean {
+        if (!isVoiceChangeType(type)) {
+            return false
+        }
+        SELECT_VOICE_TYPE = type
+        return true
+    }
+
+    /**
+     * Sets both choices back to none. Only the stored values change here.
+     */
+    fun resetSelection() {
+        SELECT_MIX_TYPE = SOUNDEFFECTTYPE_NONE
+        SELECT_VOICE_TYPE = VOICE_CHANGE_NONE
+    }
 }
